The rotating donut slice makes one full turn and then stops, so it cannot serve as an ongoing progress indicator. Let a screen choose continuous turning, switchable off again and ending once the view has left its window. A single turn stays the default.

Each message raises sweepAngle by 5, calls invalidate and, while the angle is below 360, sends the next message with a 50 ms delay. When the angle reaches 360, the code sets it back to 0, clears animating, drops the pending messages and returns. The reset that a second turn would need is already there. What ends the motion is that the stop always comes with it, and nothing in that branch lets a screen ask for anything else.

I separate the two: the angle always goes back to 0, and the stop happens only when no repeat is wanted. The alternative is for a screen to watch for the end and send a fresh message itself, but animating is private and the seam between turns would depend on when the screen looks. Deciding inside the handler keeps the step and the 50 ms delay the same across the seam. The choice is a boolean that starts out false, so a view that nobody configures still makes one turn.

Take sweepAngle at 355 when a message arrives. Today it becomes 360, is reset to 0, and no further message is sent. With repeating on and the view attached, it also becomes 360 and is reset to 0, but the next message follows 50 ms later and brings it to 5. With repeating off, the result for 355 is what it is today. At 100 both settings give 105 and another message.

An endless chain of delayed messages would keep a discarded view reachable, so a repeating turn also ends at 360 when getWindowToken returns null. Switching the option off mid-turn lets that turn finish, which avoids a slice frozen at an odd angle. Switching it on does not start a view that has already stopped; whoever starts the handler still has to do so, and the method comment says this. A test should pin down the default stop at 360, the step from 355 through 0 to 5 when repeating while attached, and the stop at the end of a turn after switching off or detaching.

@@ -42,6 +42,9 @@
 
 	private boolean animating = true;
 
+	/** Whether a finished turn is followed by another one. */
+	private boolean repeating = false;
+
 	private float textSize;
 
 	@SuppressLint("HandlerLeak")
@@ -52,14 +55,25 @@
 			invalidate();
 			if (sweepAngle >= 360) {
 				sweepAngle = 0;
-				animating = false;
-				animHandler.removeCallbacksAndMessages(null);
-				return;
+				// A view without a window stops as well, so pending messages do not keep it alive.
+				if (!repeating || getWindowToken() == null) {
+					animating = false;
+					animHandler.removeCallbacksAndMessages(null);
+					return;
+				}
 			}
 			Message nextMsg = new Message();
 			animHandler.sendMessageDelayed(nextMsg, 50);
 		}
 	};
+
+	/**
+	 * Chooses between a single turn (the default) and continuous turning. Switching it off lets
+	 * the current turn finish; switching it on does not start a view that has already stopped.
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
+	}
 
 	public CloudView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
